While a finger is on the index bar, nothing on the bar shows which letter is selected. Every letter stays the same grey, and the only feedback is the separate pressed TextView, which the screens place away from the bar. When dragging along a short bar with small rows, it is hard to tell which letter is under the finger.

The letter under the finger should be drawn in a highlight colour while the touch lasts. The bar may also show an optional fill behind it while pressed. Both should clear when the finger lifts. Screens should be able to choose both colours.

Today the bar draws every letter with the single `mPaint`, which the constructor sets to #666666, 12sp, centred. On a down or move event, `onTouchEvent` works out the row from the y coordinate. It clamps the row into range, writes that letter into `mPressedShowTextView` if there is one, makes the TextView visible and scrolls the list. On up or cancel it hides the TextView again. The bar never redraws during any of this. Nothing it paints depends on the touch, so the drawn letters look the same whether a finger is on them or not.

For example, take 20 px rows and no top padding. A down event at y = 45 gives (45 − 0) / 20 = 2.25, which truncates to 2. In the default list that row is C. The pressed TextView shows C, but on the bar itself C is still grey like the other 26 letters. Moving to y = 65 gives row 3, D, and the bar still looks the same. The user has to look across at the TextView to learn where the finger is. That is the gap. An index bar normally marks the active letter in place, and it is the bar's own job to draw its letters, so this belongs in this view rather than in each screen.

The view needs to remember which row is pressed. I will keep `mPressedIndex` as an int that is −1 when nothing is pressed. On down or move, once the clamped index is known, I compare it with `mPressedIndex`. If it differs, I store it and call `invalidate()`. Within one row, move events arrive many times, so redrawing only when the finger crosses into another row keeps the cost low. In the example, moving from y = 45 to y = 50 stays in row 2 and causes no redraw. Moving to y = 65 switches to row 3 and redraws once. The scroll call after it is untouched, so scrolling behaves exactly as it does now, including rescrolling on every move event.

On up and cancel, `mPressedIndex` goes back to −1 and the view invalidates, next to the existing line that hides the TextView. The highlight therefore disappears at the same moment the TextView does. Both branches still return true, and the fall-through to `super.onTouchEvent` stays as it is.

For drawing I want a second paint rather than changing the colour of `mPaint` on each pass. The highlight paint is built as a copy of `mPaint` in the constructor, right after the text size is set, so it shares the size, alignment and anti-aliasing. I then give it its own colour and fake bold. Fake bold does not change the font metrics, so the baseline offset computed from `mPaint.getFontMetrics()` still centres the highlighted letter exactly like the others. The loop in `onDraw` picks `mHighlightPaint` for the row equal to `mPressedIndex` and `mPaint` for all other rows. When `mPressedIndex` is −1, no row matches and the bar draws exactly as it does today.

The optional fill behind the bar is a plain colour in `mPressedBackgroundColor`, drawn with `canvas.drawColor` before the letters, and only while something is pressed. Its default is `Color.TRANSPARENT`, and I skip the call entirely in that case. A screen that never asks for a fill therefore gets no extra drawing and no visual difference apart from the highlighted letter. I considered the View's own pressed state with a state-list background instead. This view never passes down and move events to `super.onTouchEvent`, though, so the framework pressed state is never set here. A background drawable also cannot mark a single row. Keeping both pieces inside `onDraw` keeps them in step with one index.

The two colours can be set through two new chained setters in the same style as the existing ones: `setHighlightColor(int)` and `setPressedBackgroundColor(int)`. Each returns `this` and calls `invalidate()`. Callers must use these names, so they are the only public additions. The highlight colour defaults to a blue (#1E88E5) so that the feature is visible without any setup. I do not add a setter for the normal letter colour. That colour is not part of this need, and its hard-coded value stays as it is.

The rebuilds need care. `initIndexDatas` replaces `mIndexDatas` whenever `setNeedRealIndex` or `setmSourceDatas` runs. If that happened during a touch, a stored row could point past the end of a shorter list or at a different letter. Take a default list of 27 letters with row 20 pressed, and a rebuild from source A, A, B, D, D that gives A, B, D. Row 20 would then no longer exist. `onDraw` would never match it, so nothing breaks, but the highlight would be stale, and in a list that is only reordered it would mark the wrong letter. I reset `mPressedIndex` to −1 at the top of `initIndexDatas`, so every rebuild drops the highlight. The next move event sets it again from the new rows.

The clamp also matters for the highlight. A finger dragged above the bar gives a negative row, which the existing clamp maps to 0. A finger dragged below it maps to the last row. The highlight therefore sits on the end letter the TextView shows, never on a row that does not exist. With `needRealIndex` set and letters A, B, D on a 60 px bar, rows are 20 px. A touch at y = −10 highlights A, and one at y = 80 highlights D. Under the present code neither changes anything on the bar.

Nothing about scrolling, the TextView, the letter lists or `getRowHeight` changes. `onTouchEvent` still returns false when `mIndexDatas` is empty, and `onDraw` still returns early in that case, before either the fill or the highlight is considered. The file header describes the touch behaviour, so I extend it with a sentence about the highlight and the pressed fill. That way the summary still covers what a touch does.

Both city screens chain `setNeedRealIndex(true)`, `setmPressedShowTextView`, `setRecyclerView` and `setmSourceDatas`. None of those signatures or results change, so they compile and behave as before. The one difference these screens will notice is that the letter under the finger is now drawn in blue and bold while touched. If they want another colour or a fill behind the bar, they can add the new setters to their chains.

A test should dispatch a down event at a known y on a laid-out bar of known height and check that the matching row is the pressed one. It should also check that a move within the same row does not change the pressed row, while a move into the next row does. Up and cancel should each clear the pressed row back to none. Calling `setmSourceDatas` with a shorter list while pressed should clear it as well. Drawing onto a recording canvas should show exactly one letter drawn with the highlight paint while pressed and none after release. It should also show no colour fill when the background colour is left at its transparent default.

@@ -4,7 +4,8 @@
  * source letters in first-seen order when needRealIndex is set. Both setNeedRealIndex and
  * setmSourceDatas rebuild them. A touch picks the row under the finger, shows its letter in the
  * pressed TextView and scrolls the attached RecyclerView to the first group with that letter, if
- * it has a GroupedRecyclerViewAdapter.
+ * it has a GroupedRecyclerViewAdapter. While the finger is down, the letter under it is drawn in a
+ * highlight colour over an optional pressed background, and both clear when the finger lifts.
  */
 package cn.solnolia.manager.widget;
 
@@ -52,12 +53,22 @@
     private TextView mPressedShowTextView;
     private RecyclerView mRecyclerView;
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Draws the letter under the finger; built from mPaint in the constructor so it shares the
+    // size and alignment.
+    private Paint mHighlightPaint;
+    // Row under the finger while a touch is in progress, or -1 when nothing is pressed.
+    private int mPressedIndex = -1;
+    // Filled behind the letters while pressed; transparent by default so the bar looks as before.
+    private int mPressedBackgroundColor = Color.TRANSPARENT;
 
     public IndexBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPaint.setColor(Color.parseColor("#666666"));
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+        mHighlightPaint = new Paint(mPaint);
+        mHighlightPaint.setColor(Color.parseColor("#1E88E5"));
+        mHighlightPaint.setFakeBoldText(true);
     }
 
     public IndexBar setNeedRealIndex(boolean needRealIndex) {
@@ -75,6 +86,25 @@
 
     public IndexBar setRecyclerView(RecyclerView recyclerView) {
         mRecyclerView = recyclerView;
+        return this;
+    }
+
+    /**
+     * Sets the colour of the letter under the finger. The other letters keep the normal colour.
+     */
+    public IndexBar setHighlightColor(int color) {
+        mHighlightPaint.setColor(color);
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Sets the colour filled behind the whole bar while a finger is down. Color.TRANSPARENT, the
+     * default, leaves the bar unfilled.
+     */
+    public IndexBar setPressedBackgroundColor(int color) {
+        mPressedBackgroundColor = color;
+        invalidate();
         return this;
     }
 
@@ -88,6 +118,9 @@
     }
 
     private void initIndexDatas() {
+        // The old row may not exist in the new letters, or may hold another letter, so any
+        // highlight is dropped until the next touch event sets it again.
+        mPressedIndex = -1;
         if (!needRealIndex) {
             mIndexDatas = new ArrayList<>(DEFAULT_INDEX);
             return;
@@ -111,14 +144,18 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (mIndexDatas.isEmpty()) return;
+        if (mPressedIndex >= 0 && mPressedBackgroundColor != Color.TRANSPARENT) {
+            canvas.drawColor(mPressedBackgroundColor);
+        }
         float rowHeight = getRowHeight();
         Paint.FontMetrics metrics = mPaint.getFontMetrics();
         // Centres the text in its row, since top is negative and bottom positive. With top -11 and
         // bottom 3 in a 20 px row, the baseline sits at (20 - 3 + 11) / 2 = 14 px below the row's
-        // top.
+        // top. Fake bold leaves the metrics alone, so the highlighted letter sits the same way.
         float baselineOffset = (rowHeight - metrics.bottom - metrics.top) / 2;
         for (int i = 0; i < mIndexDatas.size(); i++) {
-            canvas.drawText(mIndexDatas.get(i), getWidth() / 2f, getPaddingTop() + rowHeight * i + baselineOffset, mPaint);
+            Paint paint = i == mPressedIndex ? mHighlightPaint : mPaint;
+            canvas.drawText(mIndexDatas.get(i), getWidth() / 2f, getPaddingTop() + rowHeight * i + baselineOffset, paint);
         }
     }
 
@@ -135,6 +172,11 @@
                 int index = (int) ((event.getY() - getPaddingTop()) / getRowHeight());
                 index = Math.max(0, Math.min(index, mIndexDatas.size() - 1));
                 String letter = mIndexDatas.get(index);
+                if (index != mPressedIndex) {
+                    // Redraws only when the finger crosses into another row.
+                    mPressedIndex = index;
+                    invalidate();
+                }
                 if (mPressedShowTextView != null) {
                     mPressedShowTextView.setText(letter);
                     mPressedShowTextView.setVisibility(View.VISIBLE);
@@ -148,6 +190,8 @@
                 if (mPressedShowTextView != null) {
                     mPressedShowTextView.setVisibility(View.GONE);
                 }
+                mPressedIndex = -1;
+                invalidate();
                 return true;
         }
         return super.onTouchEvent(event);
